The device clock is often wrong, and the time helpers have no way to correct it, although every "now" method already allows for a drift. Please let the app align the clock with a trusted reference time, such as a server timestamp, and read back the correction.

Every "now" helper goes through currentMillis: timeNow, weekdayNow, formatDateAndTime and both ISO formatters. It returns System.currentTimeMillis() plus clockDriftMillis. That field is only ever set to 0, in the static block, in staticClinitSuperClone and in staticSuperCleaningRoutine. So the correction hook exists but cannot be used. Message timestamps and other callers of currentMillis therefore carry whatever error the handset clock has.

The most direct fix is a public way to set the drift from a reference instant. I want the caller to pass the reference time in milliseconds, not the drift itself. The caller knows "the server says it is T now", and the subtraction belongs here next to currentMillis. The method stores referenceMillis minus System.currentTimeMillis(). I also add a getter for the current drift so callers can show it or check it.

I could take an ISO string and go through parseIsoTime. But parseIsoTime swallows malformed input, so a bad string would quietly become a bogus drift. It also keeps whatever milliseconds the shared calendar last held. Taking milliseconds keeps the feature exact and lets callers parse however they trust. The reference must be plain epoch milliseconds (GMT). The display offset from setTimeZoneOffset is separate and still applies on top in calendarAt, so the two must not be mixed. The header comment describes clockDriftMillis as though it were fixed, so I extend it to say that syncClock sets the drift and that the drift lasts until the next sync or a cleaning routine.

Example: with the system clock at 1,000,000 ms, syncClock(1,060,000) stores a drift of 60,000. currentMillis then returns the system time plus 60,000, so timeNow shows one minute later than the device would. Today the same call has no equivalent and the drift stays 0. syncClock(System.currentTimeMillis()) gives a drift of about 0, which in effect cancels a previous sync. A negative drift works the same way for a fast device clock. Nothing changes for existing callers, because the drift still starts at 0. A test should sync an hour ahead and check that currentMillis minus the system time is close to 3,600,000. It should then check that staticSuperCleaningRoutine brings getClockDriftMillis back to 0.

@@ -3,7 +3,9 @@
  * (hour/minute, date, weekday) go through calendarAt, which adds the hour offset from
  * setTimeZoneOffset, so they show shifted wall time. The ISO formatters and parseIsoTime use the
  * calendar with no offset, so they read and write GMT. currentMillis adds clockDriftMillis to the
- * system clock for every "now" method. Because calendarAt returns the shared instance, a caller
+ * system clock for every "now" method; syncClock sets that drift from a trusted reference time,
+ * such as a server timestamp, and it stays until the next sync or cleaning routine. Because
+ * calendarAt returns the shared instance, a caller
  * must read its fields before the next call into this class. staticSuperCleaningRoutine nulls the
  * calendar, so staticClinitSuperClone must run again before any formatter is used.
  */
@@ -107,6 +109,17 @@
 
     public static long currentMillis() {
         return System.currentTimeMillis() + clockDriftMillis;
+    }
+
+    public static void syncClock(long referenceMillis) {
+        // Stores how far the reference clock is from the system clock, so every "now" method
+        // follows it; a reference 60,000 ms ahead makes currentMillis run 60,000 ms ahead. The
+        // reference is plain epoch time; the display offset is still applied separately.
+        clockDriftMillis = referenceMillis - System.currentTimeMillis();
+    }
+
+    public static long getClockDriftMillis() {
+        return clockDriftMillis;
     }
 
     public static String formatIsoBasic() {
